Several checks in the session and state helper tests are weaker than the behaviour they describe. The unattached case cannot tell whether the block ran. The cancelled press is judged before the writer has had a chance to react. A copy that started out empty would pass as a real copy. Nothing checks how a cancelled text session ends, or who holds the host once a preempted session has cleaned up. Extend the cases so each of these regressions fails a test, and cover releasing and cancelling when no press is pending. Every existing check must stay at least as strict.

These tests run inside runBlocking, where a launched coroutine moves only when the test yields or suspends. That makes them deterministic, but it also means an assertion placed right after cancel() looks at a moment when the cancelled coroutine has not yet reacted. I go through the cases asking one question: which wrong helper would still pass here? I tighten those where the answer is uncomfortable.

The clearest gap is the cancelled press. Today the test calls cancelled.cancel() and immediately asserts that emitter.emitted is empty. If a writer sent its press from a finally block on cancellation, the list would still be empty at that instant, because the finally has not run. With a join between the two, that same writer has finished, the list holds one event and the assertion fails. A correct writer gives an empty list both ways, so the check only gets sharper.

The unattached case has a similar hole of a different kind. Its comment says the call fails before any block runs, yet the block passed in is empty, so running it would leave no trace. A helper that ran the block and then threw IllegalStateException would pass. Passing a block that sets a local flag, and requiring the flag to be false, makes the test check the sentence above it.

For the attached session, the test shows that the block receives the view and that the job is still active afterwards. It then cancels and moves on. I want to know how the call itself ends. Asking session.isCancelled after cancel() would prove very little, since a cancelled job reports that even when its body returns normally. So the launched coroutine records what establishSession throws, and after a join the test requires a CancellationException. Swallowing the cancellation and returning would leave null there and fail.

I also count the block's runs in that case. A plain assignment to ranWith looks the same after one run or three, so a helper that reran its block on the way out would go unnoticed. The count has to be 1 after the join. The join brings no new risk of hanging: runBlocking already waits for this child before the test can finish.

On the starter side, the moment after preemption deserves more attention. When user2 has taken over, the first job is cancelled, but its cleanup may not have run yet. If that cleanup blindly cleared the host's running entry, it would erase user2's registration, and a weaker starter could then slip in. The present lines cancel user2 straight away, so they never look. I join the first job, then try priority 1 against the running 2 and expect a refusal with user2 still active.

I launch that late starter instead of calling it in the test coroutine through runCatching. If the host wrongly accepted it, a direct call would suspend and the test would hang instead of failing. A launched one would simply still be active after the yield, and the assertion would say so. When it is refused, the CancellationException ends its own coroutine, which makes isCancelled true for that job.

The last part of the same test starts a priority 0 session on the freed host and only checks that it is active. That does not show that the host registered it. Letting a priority 1 starter follow and preempt it closes the loop: if the entry were missing, the earlier job would probably just stay active. The final cancel then has to target the newest job, and its comment about runBlocking waiting for children still describes that line.

The state writer is exercised with no pending press only for true. The false branch picks a different event, so it deserves the same empty-state call. I put it before the press is stored again and check the size there: press and release make 2. The closing count of 3 stays, but the comment explaining it speaks only of the second call being made on a null state, so it has to be reworded. I leave out any claim that false clears the state, because these lines do not establish it.

The copy test is the one where a concrete value shows the weakness best. The original holds only unit mapped to C, and the block writes F under that same key. A faulty updater that hands the block an empty state returns unit mapped to F, which is exactly what the test expects today. With a second entry, lang mapped to en, the expected copy is unit F and lang en. The faulty updater still returns only unit F and fails, while a real copy passes. The original must keep both entries with unit at C.

For the frozen state I add two things. Writing a key that is not there yet must be refused just like overwriting unit, and after both refusals the content must still read unit F and lang en. The second check catches a setter that stores the value first and throws afterwards, which the existing assertThrows would accept. Both lean on the helper checking for the frozen state before any write, which is probably how it works, since the present comment promises that a write throws.

I considered moving all of this into separate tests, but each new check depends on a state the existing tests already build, such as a running user2 or an emptied press state. Repeating that setup would add more noise than clarity. Everything I need is already in use here or local to a test, so no new import is required, and the helpers themselves are untouched.

@@ -37,6 +37,14 @@
         // Priority 2 preempts: the earlier job is cancelled while user2 stays active as it takes
         // over.
         assertTrue(user.isCancelled && user2.isActive)
+        // join lets the preempted job clean up after itself. That must not clear the entry user2
+        // now holds, so a starter of the earlier priority is refused and user2 keeps running.
+        user.join()
+        // Launched rather than called here, so a starter wrongly let in fails the check below
+        // instead of suspending the test.
+        val late = launch { InputSessionStarter(host, 1)(this) }
+        yield()
+        assertTrue(late.isCancelled && user2.isActive)
         user2.cancel()
         // join lets user2's finally clear the host's running entry; without it the Default starter
         // below could still find user2 registered and be refused.
@@ -44,9 +52,14 @@
         val default = launch { InputSessionStarter(host, 0)(this) }
         yield()
         assertTrue(default.isActive)
+        // The freed host has registered its new holder, so a higher priority preempts that one
+        // too.
+        val next = launch { InputSessionStarter(host, 1)(this) }
+        yield()
+        assertTrue(default.isCancelled && next.isActive)
         // runBlocking waits for all its children, and this one would otherwise wait for
         // cancellation forever.
-        default.cancel()
+        next.cancel()
     }
 
     @Test
@@ -54,17 +67,33 @@
         val view = HostView()
         val node = TextInputNode(view)
         // The node is still unattached, so the call fails before any block runs.
-        val unattached = runCatching { TextInputSessions.establishSession(node) {} }.exceptionOrNull()
-        assertTrue(unattached is IllegalStateException)
+        var ranUnattached = false
+        val unattached = runCatching {
+            TextInputSessions.establishSession(node) { ranUnattached = true }
+        }.exceptionOrNull()
+        assertTrue(unattached is IllegalStateException && !ranUnattached)
         assertEquals("establishTextInputSession called from an unattached node", unattached!!.message)
         node.node.attached = true
         var ranWith: Any? = null
-        val session = launch { TextInputSessions.establishSession(node) { ranWith = it } }
+        var runs = 0
+        var ended: Throwable? = null
+        val session = launch {
+            ended = runCatching {
+                TextInputSessions.establishSession(node) {
+                    ranWith = it
+                    runs += 1
+                }
+            }.exceptionOrNull()
+        }
         yield()
         // The block receives the owner view, and the session stays active after the block returns,
         // waiting to be cancelled.
         assertTrue(ranWith === view && session.isActive)
         session.cancel()
+        // After the join the call itself has ended: by throwing the cancellation, not by
+        // returning, and without a second run of its block.
+        session.join()
+        assertTrue(ended is CancellationException && runs == 1)
         view.locals.sessions += TextInputSessions.nullSession
         val found = runCatching { TextInputSessions.establishSession(node) { ranWith = null } }.exceptionOrNull()
         // With nullSession in the view's list the call throws UnsupportedOperationException
@@ -80,6 +109,9 @@
         val cancelled = launch { ValueFlagWriter(emitter, PressEvent(), false, node)(this) }
         yield()
         cancelled.cancel()
+        // cancel alone does not resume the writer; join lets it finish, so a press sent on its way
+        // out would be seen by the check below.
+        cancelled.join()
         // Cancelled while still waiting, the writer emits no press at all.
         assertTrue(emitter.emitted.isEmpty())
         ValueFlagWriter(emitter, press, true, node)(this)
@@ -94,24 +126,32 @@
         // the state.
         assertNull(state.value)
         ValueFlagWriter(state, true, emitter)(this)
+        ValueFlagWriter(state, false, emitter)(this)
+        // With nothing pending neither flag emits, so the list still ends with the release.
+        assertEquals(2, emitter.emitted.size)
         state.value = press
         ValueFlagWriter(state, false, emitter)(this)
-        // The state was null for the second call, so only press, release and cancel make up the
-        // three events.
+        // The two calls on a null state added nothing, so only press, release and cancel make up
+        // the three events.
         assertEquals(3, emitter.emitted.size)
         assertSame(press, (emitter.emitted[2] as CancelEvent).press)
     }
 
     @Test
     fun stateUpdaterCopiesFreezesOrRunsInScope() = runBlocking {
-        val original = SettingsState(linkedMapOf("unit" to "C"), false)
-        // Type 1 applies the block to a copy: the copy reads F while the original keeps C.
+        val original = SettingsState(linkedMapOf("unit" to "C", "lang" to "en"), false)
+        // Type 1 applies the block to a copy: the copy reads F while the original keeps C. The
+        // block never touches lang, so finding it in the copy shows the copy did not start empty.
         val copy = StateUpdater({ (it as SettingsState)["unit"] = "F" }, 1)(original) as SettingsState
-        assertEquals(mapOf("unit" to "F"), copy.asMap())
-        assertEquals(mapOf("unit" to "C"), original.asMap())
+        assertEquals(mapOf("unit" to "F", "lang" to "en"), copy.asMap())
+        assertEquals(mapOf("unit" to "C", "lang" to "en"), original.asMap())
         val frozen = StateUpdater({ it }, 0)(copy) as SettingsState
-        // Type 0 hands back a frozen state, so a write throws IllegalStateException.
+        // Type 0 hands back a frozen state, so a write throws IllegalStateException, whether it
+        // changes a key or brings a new one.
         assertThrows(IllegalStateException::class.java) { frozen["unit"] = "K" }
+        assertThrows(IllegalStateException::class.java) { frozen["theme"] = "dark" }
+        // The refused writes leave no trace in the content.
+        assertEquals(mapOf("unit" to "F", "lang" to "en"), frozen.asMap())
         var scope: Any? = null
         // Type 2 runs the block with the given receiver and returns Unit.
         assertEquals(Unit, StateUpdater({ scope = it }, 2)(this))
